When the class menu opens with a preselected class far down a long list, the list still starts at the top, so the user cannot see what is selected without scrolling. The menu should open with the first checked class in view, in both single and multi mode.

setupList marks the preselected rows and then attaches a fresh LinearLayoutManager and the adapter. It never scrolls, so the list always opens at row 0. In single mode, markPreselectedSingle checks the row whose id matches the only entry in selectedGroupIds, and the Adapter shows that row only by coloring its text. If that row is below the visible area, nothing on screen shows which class is current. Multi mode has the same gap: markSelected, or check flags copied from the input, can check rows far down while the top of the list shows nothing checked.

My plan is to find the first checked row in the list handed to setupList and ask the layout manager to put it at the top with scrollToPositionWithOffset(position, 0). Plain scrollToPosition would only bring the row just into view, often as the last visible line. Calling it right after setAdapter is fine before the first layout, because the layout manager keeps the request pending. I put the search in a small private helper that returns the index, or -1 if no row is checked. I do not make markPreselectedSingle return the position. That method is public, and reading the flags also covers multi mode and rows that arrive already checked.

Edge cases: if no row is checked, the helper returns -1, and if the first row is checked it returns 0. In both cases the list stays where it is, so it stays at the top. An empty list never reaches this code, because setupList does nothing in that case. The comment on markPreselectedSingle says the check only changes the row's text color, which stops being true, so I update it. A test should check the first visible position after show for a preselected row deep in the list, for no selection, and for a selected first row.

Example: 30 rows in single mode, with selectedGroupIds holding the id of row 25. Today the list opens at row 0 and row 25 is off screen. With the change, row 25 is in view, and it is the top visible row only if rows 25 to 29 fill the list's height. In multi mode with rows 3 and 10 checked, the list opens at row 3 instead of row 0.

@@ -230,6 +230,12 @@
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).drawable(R.drawable.line_shape_divider).marginResId(R.dimen.spacing_normal, R.dimen.spacing_normal).build());
             adapter = new Adapter(groupInfoList);
             mRecyclerView.setAdapter(adapter);
+            // Opens the list at the first checked row so a preselected class further down is in
+            // view; a checked first row or no checked row leaves the list at the top.
+            int checkedPosition = firstCheckedPosition(groupInfoList);
+            if (checkedPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+            }
             mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -376,13 +382,28 @@
     }
 
     /**
+     * 列表中第一个被选中班级的位置，没有则返回-1
+     *
+     * @param groupInfoList 分组列表
+     */
+    private int firstCheckedPosition(List<ReportGroup> groupInfoList) {
+        for (int i = 0; i < groupInfoList.size(); i++) {
+            if (groupInfoList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 在单选模式下标记预选项
      *
      * @param groupInfoList 分组列表
      */
     public void markPreselectedSingle(List<ReportGroup> groupInfoList) {
         // Acts only when exactly one id is given and checks the first row with that id; in single
-        // mode this only changes that row's text color in the Adapter.
+        // mode this changes that row's text color in the Adapter and makes setupList open the
+        // list at that row.
         if (selectedGroupIds != null && selectedGroupIds.size() == 1) {
             long preselectedGroupId = selectedGroupIds.get(0);
             long groupId;
